The two section metadata requests treat the service name as if it were already percent-encoded, although callers pass it as plain text. A name containing a percent sign or a plus sign is therefore sent unescaped, and the server reads a different name. The server should receive the service name exactly as the caller wrote it, from both requests. The session must keep being sent as already encoded. The descriptions should say that service names are passed unencoded.

Both `getSectionMetadata` and `getSectionMetadataSimplified` declare `nm_service` with `encoded = true`. In Retrofit that flag is a promise from the caller that the value is already percent-encoded, so percent signs and plus signs go into the form body untouched. The promise holds for `session`, which the header comment describes as pre-encoded. It does not hold for `nmService`, because the profile repository passes plain literals such as "AbonentCommonData" and "TariffHistory". The flag seems to have been applied to every field alike, whether or not the value is encoded.

The names in those calls contain only letters, so the mistake has no effect on them. It matters as soon as a name contains a percent sign or a plus sign. Take "Meters+Rates": under the present declaration the body contains `nm_service=Meters+Rates`, and a server that decodes forms in the usual way reads the plus as a space and gets "Meters Rates". Without the flag the body contains `nm_service=Meters%2BRates`, which decodes back to the original name. Similarly, "Rate%20" goes out unchanged today and is read as "Rate" followed by a space, whereas it should go out as `Rate%2520` and be read as written. For "LSInfo" the body is `nm_service=LSInfo` in both cases, so existing requests of that kind do not change.

The fix is to let `nm_service` use the default of `@Field`, where Retrofit encodes the value itself. I could instead keep the flag and ask callers to encode the name first, but then every call site would have to remember a step that the compiler cannot check, and the present callers do not do it. The annotation is the one place that decides how the value is written, so the correction belongs there. Parameter names, types and order stay as they are, and callers compile unchanged.

Both methods need the same treatment. The existing comment says that they send the same query and fields and differ only in how the reply is parsed. If I corrected only one, the same name could reach the server in two different forms depending on which reply type the caller wants. I leave `session` alone, because encoding it again would turn each of its percent signs into `%25` and corrupt the value. The flag on `kd_section` and `kd_provider` is harmless: both are `Int`, and digits and a minus sign are written identically either way.

One kind of caller would notice the difference: one that already percent-encodes the service name would now have it encoded twice. The literals in the profile repository are not of that kind, but callers of `getSectionMetadataSimplified` still have to be checked for it. To prevent the confusion from returning, the header comment should say which text is pre-encoded, and each metadata method should document that `nmService` is plain text.

A test should build a request through each of the two methods and inspect the form body. It should pin down that "LSInfo" is sent as is, that "Meters+Rates" becomes `Meters%2BRates`, and that a session containing `%2B` still goes out with `%2B` and not `%252B`. Running the same cases against both methods also guards the statement that they send identical fields.

@@ -1,7 +1,10 @@
 /*
  * Loads form-layout data for a section code: its elements, its metadata in two parsed shapes, and
  * a cache record for the elements. Every call is a form-encoded POST with a pre-encoded session
- * and kd_section. The metadata calls also send a service name and a provider code.
+ * and a kd_section. The metadata calls also send a service name and a provider code.
+ *
+ * The session is the only text that arrives here already percent-encoded, so it has to keep
+ * encoded = true. The service name is plain text, and Retrofit encodes it.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -27,20 +30,30 @@
      * getSectionMetadata and getSectionMetadataSimplified send the same query and fields. They
      * differ only in how the reply is parsed: here as a whole UIMetadataExample, in the other as a
      * BaseResponse list of UIFieldsHolder.
+     *
+     * @param session session value that is already percent-encoded; it is sent as it stands.
+     * @param nmService service name as plain text. Do not percent-encode it first: a '%' or '+' in
+     * it is escaped when the form is written, so the server reads the name as it was passed.
      */
     @POST("mock?query=GetSectionMetadata")
     @FormUrlEncoded
     fun getSectionMetadata(@Field( "session", encoded = true ) session: String,
                                 @Field("kd_section", encoded = true) kdSection: Int,
-                                @Field("nm_service", encoded = true) nmService: String,
+                                @Field("nm_service") nmService: String,
                                 @Field("kd_provider", encoded = true) kdProvider: Int): Single<UIMetadataExample>
 
 
+    /**
+     * Sends the same request as getSectionMetadata, with the fields encoded in the same way.
+     *
+     * @param session session value that is already percent-encoded; it is sent as it stands.
+     * @param nmService service name as plain text, not percent-encoded, as in getSectionMetadata.
+     */
     @POST("mock?query=GetSectionMetadata")
     @FormUrlEncoded
     fun getSectionMetadataSimplified( @Field( "session", encoded = true ) session: String,
                                       @Field("kd_section", encoded = true) kdSection: Int,
-                                      @Field("nm_service", encoded = true) nmService: String,
+                                      @Field("nm_service") nmService: String,
                                       @Field("kd_provider", encoded = true) kdProvider: Int): Single<BaseResponse<MutableList<UIFieldsHolder>>>
 
     /**
